The personal and company submit paths for merchant additional materials carry two identical copies of the same pipeline. Each one builds its request on the io scheduler, sends it, maps the response to a success flag by comparing the code with "200", and delivers the result on the main thread. The two methods differ only in how the request is put together.

Because of this, any change to how a submission is judged or scheduled has to be made twice, and the copies can quietly drift apart. I want one shared submission path. Callers must see exactly the behaviour they get today.

Both `submitPersonalMaterials` and `submitCompanyMaterials` follow the same steps. Each wraps an `Observable.OnSubscribe<MerchantAdditionalMaterialsReqEntity>` in `Observable.unsafeCreate` and subscribes it on `Schedulers.io()`. It then flatMaps the request into `HttpRepository.getInstance().submitMerchantAdditionalMaterials(reqEntity)` and maps the raw `HttpRespEntity` to `resp != null && TextUtils.equals(resp.getCode(), "200")`. Finally it observes on `AndroidSchedulers.mainThread()`. Everything after the request is built is duplicated word for word: about a dozen lines, with two nested anonymous `Func1` classes in each copy. The only real difference is inside the `OnSubscribe.call` body, where the constructor arguments are laid out differently for each merchant type.

That duplication is the weakness. The success rule, the raw-type `Func1<HttpRespEntity, Boolean>` and the scheduler choice each live in two places. A maintainer who tightens one copy, for example to accept another success code, has to remember the other. The comments already show the strain: the company method's comment says it "uses the same build-then-submit pipeline as submitPersonalMaterials" rather than stating what that pipeline does.

I will pull the shared tail into a private method `submitMaterials`. It takes the request-building `OnSubscribe` and returns the full `Observable<Boolean>` chain. Each public method then passes only its own `OnSubscribe` body. That body stays exactly as it is, including the request id built from `CommDbSource.getRequestIdPrefix()` plus `System.currentTimeMillis()` and the different argument orders. The description of the pipeline moves to the helper's javadoc, and each method keeps a short comment pointing at it.

Passing the `OnSubscribe` rather than a ready-made request object matters. The request has to be built at subscribe time on the io thread, because it reads `merchantAdditionalInfo` and the photo fields. `uploadPhoto` may change those fields between the call and the subscription. If I built the request eagerly in the public method and passed the object in, the photo names would be captured at call time and any upload that finishes in between would be lost. The build could also throw on the caller's thread instead of inside the stream. Handing the `OnSubscribe` to `Observable.unsafeCreate` inside the helper keeps the timing and threading unchanged. I also considered passing a `Func0` that returns the request and wrapping it in `Observable.fromCallable`. That would be a new construct in this file and would subtly change emission semantics, so I stay with `unsafeCreate`, which the file uses for most of its streams.

The chain inside the helper is unchanged: `unsafeCreate(buildRequest).subscribeOn(Schedulers.io()).flatMap(...).observeOn(AndroidSchedulers.mainThread())`. The operators come in the same order with the same schedulers. The public signatures and return types do not change, so the presenter, which only constructs this repository through its no-argument constructor and calls the contract methods, needs nothing new. The helper is private and not part of `MerchantAdditionalMaterialsContract.Model`.

Here are two cases, which behave identically before and after. Take a loaded record and a server response whose code is "200": `submitCompanyMaterials("Shop", "bank", "L1", "123", "sub", "goods", "store")` emits `true` on the main thread in both cases. If the response code is "500", or the response is null, the map yields `false` in both cases. A transport failure from `submitMerchantAdditionalMaterials` still reaches the subscriber through `onError` rather than as `false`, because no operator was added or removed.

One edge stays as it was. If `fetchMerchantInfo` has not delivered a record, `merchantAdditionalInfo.getMerchantType()` still fails inside the `OnSubscribe` body, and that failure still happens on the io thread within the stream. Adding a guard would be a behaviour change and is not part of this work.

A test should pin down that both submit methods still send their requests from subscribe-time field values. For example, it could call `uploadPhoto` after obtaining the observable but before subscribing, and check that the new photo name ends up in the request. It should also confirm that "200" maps to true and anything else, including a null response, maps to false, for both merchant types through the single shared path.

@@ -106,10 +106,9 @@
 
     @Override
     public Observable<Boolean> submitPersonalMaterials(String legalPersonName, String licenceId, String openingBank, String bankAccount, String subbranchBank, String commodity, String storeName) {
-        // The request is built on the io scheduler, then flatMapped into the HTTP submission. The
-        // result is true only for a non-null response whose code equals the string "200".
-        // Transport failures arrive as onError rather than as false.
-        return Observable.unsafeCreate(new Observable.OnSubscribe<MerchantAdditionalMaterialsReqEntity>() {
+        // Only the request differs from the company submission; building it on io, the HTTP call
+        // and the "200" success test are shared through submitMaterials.
+        return submitMaterials(new Observable.OnSubscribe<MerchantAdditionalMaterialsReqEntity>() {
             @Override
             public void call(Subscriber<? super MerchantAdditionalMaterialsReqEntity> subscriber) {
                 // The request id is the stored prefix followed by the current time in
@@ -124,17 +123,7 @@
                 subscriber.onNext(reqEntity);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).flatMap(new Func1<MerchantAdditionalMaterialsReqEntity, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(MerchantAdditionalMaterialsReqEntity reqEntity) {
-                return HttpRepository.getInstance().submitMerchantAdditionalMaterials(reqEntity).map(new Func1<HttpRespEntity, Boolean>() {
-                    @Override
-                    public Boolean call(HttpRespEntity resp) {
-                        return resp != null && TextUtils.equals(resp.getCode(), "200");
-                    }
-                });
-            }
-        }).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
@@ -306,9 +295,9 @@
                                                       String licenceId, String bankAccount,
                                                       String subbranchBank, String commodity,
                                                       String storeName) {
-        // Uses the same build-then-submit pipeline as submitPersonalMaterials, with the same need
-        // for a loaded record and the same "200" success test.
-        return Observable.unsafeCreate(new Observable.OnSubscribe<MerchantAdditionalMaterialsReqEntity>() {
+        // Goes through the same submitMaterials pipeline as submitPersonalMaterials, with the same
+        // need for a loaded record.
+        return submitMaterials(new Observable.OnSubscribe<MerchantAdditionalMaterialsReqEntity>() {
             @Override
             public void call(Subscriber<? super MerchantAdditionalMaterialsReqEntity> subscriber) {
                 // Argument positions differ from the personal request: the third argument is
@@ -323,7 +312,18 @@
                 subscriber.onNext(reqEntity);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).flatMap(new Func1<MerchantAdditionalMaterialsReqEntity, Observable<Boolean>>() {
+        });
+    }
+
+    /**
+     * Shared build-then-submit pipeline for both merchant types. buildRequest runs on the io
+     * scheduler once per subscription, so it reads the photo fields at subscribe time, and its
+     * request is flatMapped into the HTTP submission. The result is true only for a non-null
+     * response whose code equals the string "200". Transport failures arrive as onError rather
+     * than as false.
+     */
+    private Observable<Boolean> submitMaterials(Observable.OnSubscribe<MerchantAdditionalMaterialsReqEntity> buildRequest) {
+        return Observable.unsafeCreate(buildRequest).subscribeOn(Schedulers.io()).flatMap(new Func1<MerchantAdditionalMaterialsReqEntity, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(MerchantAdditionalMaterialsReqEntity reqEntity) {
                 return HttpRepository.getInstance().submitMerchantAdditionalMaterials(reqEntity).map(new Func1<HttpRespEntity, Boolean>() {
